The account keeps its login type only as a bare integer, so every caller has to compare against an enum ordinal by hand, and nothing says what happens when the stored number matches no constant. Callers should be able to read and set the login type as an enum value, and test for a type directly. An unknown stored number should come back as "no type", not crash or be misread.

Today `AccountModel` stores the login type in `mLoginType` as a plain `int`. The enum comment says only ordinals are kept, and `setFangzhouToken(String, AccountLoginType)` writes `type.ordinal()` into that field. Reading it back is left to each caller: the login screen checks `getAccountLoginType() == AccountModel.AccountLoginType.ACCOUNT_PWD.ordinal()`, and the login manager restores the field from saved preferences with `getInt(mLoginType, 0)`. No code turns the stored number back into an enum constant, so the meaning of the integer has to be known in several places.

I want a single conversion from ordinal to constant on the enum, plus typed accessors on the model built on top of it. The conversion belongs on `AccountLoginType` because the enum defines its own `values()` array. I could just index `values()[mLoginType]` inside a getter, but a bad stored number would then throw `ArrayIndexOutOfBoundsException`. The preferences value is restored without any check, so a corrupted or negative number is possible and should not bring down the login screen. For an out-of-range number the conversion returns null, and the typed getter passes that null on. I also considered replacing the `int` field with an enum field. I am not doing that, because the login manager saves and restores the field through `getAccountLoginType` and `setAccountLoginType(int)`, and the stored format has to stay an integer.

The new pieces are a static `fromOrdinal(int)` on the enum, and three members on the model: `getLoginType()`, an overload `setAccountLoginType(AccountLoginType)`, and `isLoginType(AccountLoginType)`. The existing `int` getter and setter stay exactly as they are, so the persistence code keeps compiling and storing the same numbers. The enum's trailing `PHONE_VER,` becomes `PHONE_VER;` so the enum can have a body. This does not change the constants or their order. The enum overload of the setter cannot clash with the `int` one because the parameter types differ. Passing null to it throws a `NullPointerException`, the same as the two-argument token setter already does with a null type. `isLoginType` compares ordinals directly, so a stored number that is out of range simply compares as false.

Some example values. With the existing lines, a restored value of 1 can only be read as 1, and the caller has to know that this means `PHONE_PWD`. After the change, `getLoginType()` returns `PHONE_PWD` for 1, and it returns `ACCOUNT_PWD` for the preferences default of 0. A stored 3 or -1 gives null from `getLoginType()` and false from `isLoginType(ACCOUNT_PWD)`. The same value passed through the old ordinal comparison would also have been false, so the caller's behaviour does not change.

Tests should pin down a few things. `fromOrdinal` should map 0, 1 and 2 to the three constants in declaration order and return null for -1 and for `values().length`. Setting the type through the enum overload should give the same `getAccountLoginType()` result as setting the ordinal through the `int` setter. `isLoginType` should agree with the existing ordinal comparison for every constant.

@@ -17,7 +17,19 @@
 	public enum AccountLoginType {
 		ACCOUNT_PWD,
 		PHONE_PWD,
-		PHONE_VER,
+		PHONE_VER;
+
+		/**
+		 * Maps a stored ordinal back to its constant; returns null when the number matches no
+		 * constant, for instance after restoring damaged saved data.
+		 */
+		public static AccountLoginType fromOrdinal(int ordinal) {
+			AccountLoginType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return null;
+			}
+			return types[ordinal];
+		}
 	}
 
 	private String mAccount;
@@ -57,6 +69,21 @@
 
 	public int getAccountLoginType() {
 		return mLoginType;
+	}
+
+	/**
+	 * The stored type as a constant, or null when the stored number matches no constant.
+	 */
+	public AccountLoginType getLoginType() {
+		return AccountLoginType.fromOrdinal(mLoginType);
+	}
+
+	public void setAccountLoginType(AccountLoginType type) {
+		mLoginType = type.ordinal();
+	}
+
+	public boolean isLoginType(AccountLoginType type) {
+		return type != null && mLoginType == type.ordinal();
 	}
 
 	public void setLastLoginTime(Date time) {
